The phone field on the registration form checks the number with the server each time it changes, so it does one round trip per keystroke. The tests never exercise that path the way users do. They put the whole number into the field in one go, which means only one check ever runs. Whether many quick checks answer in a sensible order, and whether the taken label follows the field as it is edited, goes untested. A stale label would wrongly block or allow registration. I want the tests to type numbers digit by digit and to cover correcting a digit.

The form's busiest path is the check behind the phone field. The existing comment in the person test says the taken-phone label "comes from checking the number as it is entered". That means the work runs on every change of the field, not once when the form is submitted. For a real user typing a number, that is one server round trip per digit, and the answers can come back while later digits are already in the field.

Today the tests reach the field only through setText(phone), both in fill and in the second form of the person test. A single setText fires the field's change listeners once, with the complete number. So the test server only ever answers a check for the full number. The per-keystroke load never happens, and neither does the race between answers for prefixes and the answer for the whole number.

Take a number of n digits as an example. With the present lines the second form causes exactly one check, for all n digits. The label turns to "该手机号已被注册" when that one answer arrives, and nothing can overwrite it. With the new lines the same form causes n checks: one for the first digit, one for the first two, and so on up to all n. The label must still end on the taken text after every one of those answers has arrived. A client that let a late answer for a short prefix win would leave the label blank, and the test would catch it.

I want the tests to drive the field the way the keyboard does. A small static helper, type, finds reg_person_phone on the given activity and appends the number one character at a time. Each append is a separate change, so the listener runs once per digit. I could have kept setText and added a second, slower case beside it. But fill is the path both tests already use, and routing it through type means the doctor test also registers a number that was typed digit by digit. That costs no extra activity and no extra SMS.

The second helper, taken, reads the sure_phone_isexist label and compares it with the taken text. I keep that text in one private constant. The person test already compares against it inline, and the new checks need it three more times. Keeping a single copy avoids a typo silently turning a wait into a hang. The constant holds exactly the string the test uses today, so the check it expresses does not change.

Inside fill I add one assertion after the wait for "验证码已发送". The number comes from Backend.newPhone, so it has never been registered. None of its prefixes, checked in whatever order, may leave the taken label on the form. By the time the toast confirms the code was sent, the prefix checks from typing have had a whole SMS round trip to answer. So asserting the label is not taken at that point is meaningful and not just a race. The phone is the assertion message, so a failure names the number.

In the person test, the second form used to hold the label in a local TextView and wait on its text. Now it types the registered number and waits on taken(again). It then removes the last digit and waits until the label no longer shows the taken text. The remaining prefix is one nobody registered. Then it appends that digit again and waits for the label to come back.

This correction cycle is the case a user hits when fixing a typo. The label has to follow the field in both directions: off for a prefix, on again for the full registered number. After that, the existing click on reg_btn and the assertNull on the next started activity stay as they are. A taken phone still must not start any screen, even after the field went through a state where it was not taken.

One edge case in the correction cycle is a form that clears the label as soon as the text changes, before any answer. Then the wait for "not taken" passes at once, and the retype step waits for the fresh answer on the full number. That is still correct behaviour, and the test accepts it. The other direction is the one that matters. A form that keeps showing "taken" for a prefix that is free would make that wait run out. I think that is the right outcome, because such a form would wrongly block a user who has just corrected the number.

I deliberately do not count requests or time them. The test talks to the stub only through what Backend already offers, and reaching into the server's request log would need an endpoint this test has no business assuming. The visible outcome is the label settling on the right text after many checks, whichever order they answer in. That is what a user relies on, and it is what a slow or badly ordered per-keystroke check would break.

The doctor test changes only through fill. It keeps its toast check for "请先填写医生资料", the RegDoctorActivity hand-off with RESULT_OK and no data, and the assertion on the server's user record. Its number is now typed rather than set, and it now has to pass the new not-taken assertion before the form is submitted.

Beyond the two helpers, the constant and the new checks, the only other addition is the assertFalse import next to the existing Assert imports. The TextView import stays, because the taken helper now uses it. The field used in the correction cycle is an EditText, already imported. Its Editable supports delete and append directly, so no new library calls are needed. No existing check is loosened. The hand-off extras, the finishing of the form, the refused button and the record contents are all still asserted. What the tests add is coverage of the path that runs once per digit.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** What the form shows beside the phone when the server says the number is registered. */
+    private static final String TAKEN = "该手机号已被注册";
+
+    /**
+     * Types the phone one digit at a time, as the keyboard does, so the check that runs on every
+     * change of the field sees each prefix and not only the whole number.
+     */
+    private static void type(Activity activity, String phone) {
+        EditText field = (EditText) activity.findViewById(R.id.reg_person_phone);
+        for (int i = 0; i < phone.length(); i++) {
+            field.append(String.valueOf(phone.charAt(i)));
+        }
+    }
+
+    /** Whether the form currently flags its phone as taken. */
+    private static boolean taken(Activity activity) {
+        TextView label = (TextView) activity.findViewById(R.id.sure_phone_isexist);
+        return TAKEN.equals(label.getText().toString());
+    }
+
     /** Fills the form of a person (spinner 1) or a doctor (spinner 0) with the SMS code the server sent. */
     private static RegisterActivity fill(String phone, int kind) throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((Spinner) reg.findViewById(R.id.reg_spinner)).setSelection(kind);
-        ((EditText) reg.findViewById(R.id.reg_person_phone)).setText(phone);
+        type(reg, phone);
         // The code is read only after the toast confirms it was sent, since Backend knows it only
         // from that point.
         reg.findViewById(R.id.reg_person_getauth).performClick();
         Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // By now the checks for every typed prefix have had a round trip to answer; a number
+        // nobody registered must not be left flagged by any of them.
+        assertFalse(phone, taken(reg));
         ((EditText) reg.findViewById(R.id.reg_person_auth)).setText(Backend.code(phone));
         ((EditText) reg.findViewById(R.id.reg_person_password1)).setText("abc123");
         ((EditText) reg.findViewById(R.id.reg_person_password2)).setText("abc123");
@@ -65,12 +89,18 @@
         assertEquals(phone, login.getStringExtra("account"));
         assertEquals("abc123", login.getStringExtra("pwd"));
 
-        // A new form with only the phone typed: the taken-phone label comes from checking the
-        // number as it is entered.
+        // A new form with only the phone typed, digit by digit: the taken-phone label comes from
+        // checking the number as it is entered, and must end on the full number's answer.
         final RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.reg_person_phone)).setText(phone);
-        final TextView taken = (TextView) again.findViewById(R.id.sure_phone_isexist);
-        Backend.waitFor(() -> "该手机号已被注册".equals(taken.getText().toString()));
+        type(again, phone);
+        Backend.waitFor(() -> taken(again));
+        // Taking back the last digit leaves a prefix nobody registered, and the label has to clear
+        // once the check for that prefix answers; typing the digit again brings it back.
+        EditText field = (EditText) again.findViewById(R.id.reg_person_phone);
+        field.getText().delete(phone.length() - 1, phone.length());
+        Backend.waitFor(() -> !taken(again));
+        field.append(phone.substring(phone.length() - 1));
+        Backend.waitFor(() -> taken(again));
         again.findViewById(R.id.reg_btn).performClick();
         // A taken phone keeps the button from starting any screen.
         assertNull(shadowOf(again).getNextStartedActivity());
